The shared wait helper in the camera fragment tests is on the path of nearly every test: binding a preview, each analysed frame, capture failures and teardown all go through it. It always sleeps a full 10 ms after idling the main looper, even when the idle alone has made the condition true, so each wait carries avoidable delay. Its five-second limit counts rounds, so it stretches when idling is slow. The closed flags that frame analysis polls are written from another thread without any visibility guarantee. Waits should end as soon as their condition holds and give up after five real seconds.

waitFor is the loop that every asynchronous step in these tests runs through. It checks the condition, idles the main looper, sleeps 10 ms, and goes round again, for at most 500 rounds, then asserts "timed out" on one last check. bindPreview, analyze and tearDown all use it, and analyze runs several times in a single test, so how fast it notices a condition has become true sets most of the suite's waiting time.

The first cost is the order of the steps. After idle() returns, the loop sleeps before it looks at the condition again. Several conditions are met by the idle itself. In tearDown, for example, fragment removal runs through the looper, so a single idle usually empties the fragment list. Under the present lines that wait goes: check false, idle, sleep 10 ms, check true. It costs 10 ms for nothing. The second cost is the fixed step. A condition that becomes true 2 ms into a sleep on a CameraX or analyzer thread is still only seen after the full 10 ms.

So I check the condition right after each idle and skip the sleep when it already holds. The pause also starts at 1 ms and doubles to a cap of 10 ms. Quick conditions are caught within a millisecond or two, and a long wait such as bindPreview, which waits for CameraX to size the texture, settles at 10 ms and polls no more often than now. I prefer this to a fixed short sleep. A fixed 1 ms step would idle the looper ten times as often during long waits, and each idle can run posted CameraX work on the test thread.

The limit moves from a round count to a deadline taken from System.nanoTime, five seconds ahead, compared by subtraction so it cannot overflow. With backoff the count of rounds no longer maps to a time. Even before, 500 rounds meant 500 idles plus 500 sleeps, so a slow idle could push the wait well past the "some five seconds" the comment promises. The loop keeps the last result in held and evaluates the condition once per round, as before. One side effect is that a condition met right after the idle is now taken at once, where the present lines would have slept first. The final assertion is still assertTrue("timed out", ...). It re-checks the condition only when the loop ended without it holding, so the last sleep before the deadline still gets one more look, as the present final check gives it. InterruptedException still becomes an AssertionError.

To make the two costs concrete: a condition that holds after the first idle costs about 10 ms of sleep now and none afterwards. One that turns true 3 ms after the first idle costs 10 ms now and about 3 ms afterwards, through pauses of 1 and 2 ms. A condition that never holds still fails with "timed out", after five seconds of wall time plus at most one round, instead of 500 rounds of whatever length.

Polling faster only pays if the polled value is seen promptly. analyze waits on FakeProxy.closed and then asserts FakeImage.closed, and the comment there says the analyzer may finish the frame on another thread. Both flags are plain fields. The memory model does not promise that the test thread sees the analyzer thread's write. In the worst case the wait runs to the timeout, or the assertion on the image flag reads a stale false. Making both flags volatile gives the happens-before edge that the poll relies on. The image flag is written before the proxy's, probably, since the analyzer closes the media image along with the proxy. Once the proxy's volatile write is seen, the earlier image write is visible too.

waitFor keeps its signature, static and package-private. Another test in the package uses it to wait for the camera state and for fragment removal. It needs nothing new, and a faster return only shortens those waits. The one new import is java.util.concurrent.TimeUnit, for the deadline. The doc comment on waitFor and the one inside it have to describe the new pacing and the clock-based limit, or they would be wrong.

No check is loosened. Every wait still asserts its condition, with the same message and the same five-second budget. For the helper itself, what matters is that the existing tests keep passing. teardown and closeEmbeddedPreviewRemovesThePreview now finish on the idle alone. eachAnalysedFrameIsDetectedDeliveredAndClosed, with its four analysed frames, spends correspondingly less time asleep.

@@ -61,6 +61,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,19 +121,34 @@
         shadowOf(cameraManager).addCamera(id, characteristics);
     }
 
-    /** Idles the main looper until the condition holds; CameraX works on threads of its own. */
+    /**
+     * Idles the main looper until the condition holds; CameraX works on threads of its own.
+     * The condition is checked again right after each idle, and only then is there a pause, which
+     * starts at 1 ms and doubles up to 10 ms, so quick waits cost little and long ones poll no
+     * more often than before.
+     */
     static void waitFor(BooleanSupplier condition) {
-        // At most 500 rounds of about 10 ms each, some five seconds, after which the final
-        // assertion fails with timed out.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Gives up once five seconds have passed on the clock, however long each idle takes, after
+        // which the final assertion fails with timed out.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pauseMillis = 1;
+        boolean held = condition.getAsBoolean();
+        while (!held && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
+            // What the idle ran may already have made the condition true, and then no pause is
+            // needed at all.
+            held = condition.getAsBoolean();
+            if (held) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+            pauseMillis = Math.min(pauseMillis * 2, 10);
+        }
+        assertTrue("timed out", held || condition.getAsBoolean());
     }
 
     static Object staticField(String name) throws Exception {
@@ -266,7 +282,8 @@
      */
     static class FakeImage extends Image {
         final int format;
-        boolean closed;
+        /** volatile because the analyzer may close the image on its own thread while analyze polls. */
+        volatile boolean closed;
 
         FakeImage(int format) {
             this.format = format;
@@ -288,7 +305,8 @@
      */
     static class FakeProxy implements ImageProxy {
         final FakeImage image;
-        boolean closed;
+        /** volatile because the analyzer may close the frame on its own thread while waitFor polls. */
+        volatile boolean closed;
 
         FakeProxy(int format) {
             image = new FakeImage(format);
